When a comment has been registered but the speech synthesis that follows fails, the registering stage reports the same thing as when the registration itself failed: a message, event 22 with nothing to play, and no response text. The registered key is lost, and one passing synthesis error costs the user the spoken reply. A failed synthesis should get one more try without registering the comment again. If that fails too, the stage should end as it does with text-to-speech off, with the error message still shown. A result from an earlier run must never pass for the current one.

The registering stage is really two remote steps in a row when text-to-speech is on. The first sends the request text with the API key and brings back a response, the second asks for speech of that response. Only the first one changes anything that lasts for the user, because it registers the comment. The second is a convenience on top. The present code does not treat them differently when something goes wrong, and that is the root of the problem.

Today both callbacks have an onError that does the same thing while the event sender is alive: show the message for the error and call sendMessage with null, which goes out as event 22. Neither touches responseText. So after a synthesis error the registered key, which arrives as the text of onEndResponse and is handed straight to requestSynthesize, is kept nowhere. Whoever asks getResponseText afterwards gets whatever the field held before.

Take a run with text-to-speech on where the registration answers "c-101" and the synthesis fails. Under the present lines the message appears, event 22 goes out with no text, and on a fresh component getResponseText returns null. Had the registration itself failed, the outcome would be identical. Yet in the first case the comment exists and in the second it does not. A consumer that reads null as "not registered" would be wrong, and a user who repeats the comment would probably post it twice.

The code already has an answer for a comment that is registered but has no audio: the text-to-speech-off path. There, as the comment in that branch says, the response text is the result and event 22 is sent with no text to play. A synthesis that has finally failed is the same situation reached by another road, so I want it to end the same way, with the registered text as the result. The only difference is that the error message is still shown, since the user did ask for speech and should know why there is none.

Before giving up, a second attempt is worth having. Asking for synthesis again is safe because it registers nothing, while sending the registration again might create a second comment. That asymmetry is why the retry belongs in the synthesis callback and not in onWork or in the registration's onError. I limit it to two attempts in total, as a named constant, because the stage keeps the user waiting and a longer series would delay event 22 further.

For a retry the callback needs to know the text, the speaker, the speed and which attempt it belongs to. The existing RequestCallback is one object created in onInit and passed into ResponseCallback, so it knows none of that. I could put those values in fields of the component, but then an answer that arrives late from one run could read values that belong to another. I prefer to create a callback for each attempt, with these values as final fields. A retry then simply builds the next one with the attempt number raised by one.

That makes the shared requestCallback field pointless, along with the constructor of ResponseCallback and its NonNull annotation. I remove them and give the class a name that says what it receives, SynthesisCallback. Both old and new are private to the component, so no other class can depend on them. The null assignment for the shared callback in onFinish goes as well, while clearing responseCallback and cancelling the sender remain.

Speaker and speed are read and saved to AppConfig once, before the first attempt, and the second attempt reuses the same values. Reading them again between attempts would let a settings change in that short gap produce a request that differs from what the first one tried. It would also mean writing AppConfig a second time for nothing. So onEndResponse only starts attempt one through a small helper, and the helper is the single spot that talks to requestSynthesize.

With the new lines, the "c-101" run goes like this. If attempt one fails, the condition 1 < 2 holds, so no message is shown, no event goes out, and the synthesis is requested again for "c-101". If attempt two then returns "reply.mp3", that becomes the response text and is played before the one event 22, just as if the first attempt had worked. If attempt two fails, 2 < 2 is false, so responseText becomes "c-101", the message for the second error is shown, and event 22 goes out with null.

The order inside that last branch matters. The event may cause a consumer to read getResponseText at once, so the field has to be set before sendMessage runs. I set it first of all, ahead of the message as well, so nothing that reacts to either can find the old value.

There is a second way for a failure to be misread. responseText is never reset, so if one component runs twice, the first run ending with "c-100" and the second failing to register, getResponseText still answers "c-100" after the failure. Once a non-null value is meant to say that the comment is registered, this leftover is a direct contradiction. I clear the field at the start of onWork, which makes null mean that this run has registered nothing or is not finished yet. Clearing it in onInit alone would not do, since a caller can start work again without it; the activity does call onWork directly after setting the request text.

A stage that ends between the attempts must not go on working. The synthesis onError already checks that the event sender is alive, and I keep that check as the first branch, ahead of the retry. onFinish cancels the sender, so an error that comes in afterwards should only leave the existing log line and start nothing. The log line for a dead sender keeps its wording, and the retry gets its own line so that a silent first failure can still be traced.

Two things still have to be checked outside this class. The second request is issued from inside onError, and DataManager is probably fine with that, since the first synthesis is already started from inside a callback. Consumers of getResponseText may also assume that with text-to-speech on it always refers to audio. They now can get the registered key there, with event 22 carrying nothing to play, so any such assumption needs a look.

Tests should use a fake DataManager and pin down the counts as well as the values. One synthesis error followed by success gives exactly one registration, two synthesis requests with equal text, speaker and speed, no message and one event. Two errors give one message, one event without text, and the registered text from getResponseText. A registration error gives no synthesis request and a null result, also when an earlier run on the same component succeeded. An error after the sender is cancelled gives no further request at all.

@@ -3,13 +3,13 @@
  * finishes at once or requests speech synthesis of the response, depending on the text-to-speech
  * setting. setRequestText must be called before onWork. With text-to-speech on, the response
  * callback loads the stored speaker and speed for the current type and language and saves them to
- * AppConfig. It then passes the text on with the request callback, whose onFinish stores the
- * result and sends event 22 through playAudioThenEvent. Errors in either callback show a message
- * and send 22 with no text, unless the event sender is no longer alive.
+ * AppConfig. It then requests the synthesis, whose onFinish stores the result and sends event 22
+ * through playAudioThenEvent. A failed synthesis is requested once more; the registration is never
+ * repeated. If the synthesis fails for good, the response text becomes the result, as with
+ * text-to-speech off. A failed registration leaves no result. Both failures show a message and
+ * send 22 with no text, unless the event sender is no longer alive.
  */
 package com.naver.voicewriter.component;
-
-import android.support.annotation.NonNull;
 
 import com.naver.voicewriter.common.AppConfig;
 import com.naver.voicewriter.component.event.EventSender;
@@ -19,11 +19,15 @@
 
 final class RegisteringComponent extends BaseStatePresenter {
 
+    /**
+     * How often the synthesis of one response is requested before the stage goes on without audio.
+     */
+    private static final int MAX_SYNTHESIS_ATTEMPTS = 2;
+
     private final String TAG = RegisteringComponent.class.getSimpleName();
     private final VoiceCommentView viewHost;
     private final String apiKey;
 
-    private RequestCallback requestCallback;
     private ResponseCallback responseCallback;
 
     private String requestText;
@@ -40,6 +44,7 @@
 
     /**
      * Success and error paths in this class all end through event 22, with text to play or null.
+     * A synthesis error that leads to another attempt is not an end and sends nothing.
      */
     private void sendMessage(final String string) {
         playAudioThenEvent(string, 22);
@@ -48,10 +53,7 @@
     @Override
     public void onInit() {
         Logger.info(TAG, "onInit is called!!!!!!!!!!!!");
-        requestCallback = new RequestCallback();
-        // The response callback keeps the request callback so that synthesis results return
-        // through it.
-        responseCallback = new ResponseCallback(requestCallback);
+        responseCallback = new ResponseCallback();
         viewHost.showRegistering();
     }
 
@@ -62,13 +64,14 @@
     @Override
     public void onWork() {
         Logger.info(TAG, "onWork is called!!!!!!!!!!!!");
+        // A result of an earlier run must not pass for the result of this one.
+        responseText = null;
         DataManager.getInstance().request(responseCallback, requestText, apiKey);
     }
 
     @Override
     public void onFinish() {
         Logger.info(TAG, "onFinish is called!!!!!!!!!!!!");
-        requestCallback = null;
         responseCallback = null;
         getEventSender().cancel();
     }
@@ -82,17 +85,50 @@
     }
 
     /**
-     * The registered comment's key with text-to-speech off, or what the synthesis finished with;
-     * null until then.
+     * The registered comment's key with text-to-speech off or after the synthesis has failed for
+     * good, otherwise what the synthesis finished with. Null from the start of onWork until then,
+     * and still null after a failed registration.
      */
     String getResponseText() {
         return responseText;
     }
 
     /**
+     * Starts one synthesis attempt, counted from 1. Every attempt gets its own callback.
+     */
+    private void requestSynthesis(
+            final String registeredText,
+            final String speaker,
+            final short speed,
+            final int attempt) {
+        final SynthesisCallback synthesisCallback =
+                new SynthesisCallback(registeredText, speaker, speed, attempt);
+        DataManager.getInstance().requestSynthesize(
+                synthesisCallback, registeredText, speaker, speed);
+    }
+
+    /**
      * Receives the synthesis result, stores it as responseText and plays it before event 22.
-     */
-    private class RequestCallback extends BaseResponseCallback {
+     * It carries the values of its attempt, so that a failed one can be repeated unchanged.
+     */
+    private class SynthesisCallback extends BaseResponseCallback {
+
+        private final String registeredText;
+        private final String speaker;
+        private final short speed;
+        private final int attempt;
+
+        SynthesisCallback(
+                final String registeredText,
+                final String speaker,
+                final short speed,
+                final int attempt) {
+            this.registeredText = registeredText;
+            this.speaker = speaker;
+            this.speed = speed;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onFinish(final String text) {
             if (getEventSender().isAlive()) {
@@ -105,22 +141,22 @@
 
         @Override
         public void onError(final ErrorInfo errorInfo) {
-            if (getEventSender().isAlive()) {
+            if (!getEventSender().isAlive()) {
+                Logger.info(TAG, "registering:onError : not alive");
+            } else if (attempt < MAX_SYNTHESIS_ATTEMPTS) {
+                Logger.info(TAG, "registering:onError : request synthesis again");
+                requestSynthesis(registeredText, speaker, speed, attempt + 1);
+            } else {
+                // The comment is registered even though it cannot be spoken, so its text is the
+                // result. It is stored before the event, whose receiver may read it.
+                responseText = registeredText;
                 showMessageFromErrorInfo(errorInfo);
                 sendMessage(null);
-            } else {
-                Logger.info(TAG, "registering:onError : not alive");
             }
         }
     }
 
     private class ResponseCallback extends BaseResponseCallback {
-
-        private final RequestCallback requestCallback;
-
-        ResponseCallback(@NonNull final RequestCallback requestCallback) {
-            this.requestCallback = requestCallback;
-        }
 
         @Override
         public void onEndResponse(final String text) {
@@ -136,7 +172,7 @@
                 appConfig.setSpeaker(speaker);
                 appConfig.setSpeed(speed);
 
-                DataManager.getInstance().requestSynthesize(requestCallback, text, speaker, speed);
+                requestSynthesis(text, speaker, speed, 1);
             } else {
                 // With text-to-speech off, the response text is the result, and event 22 is sent
                 // with no text to play.
@@ -156,7 +192,8 @@
 
         @Override
         public void onError(final ErrorInfo errorInfo) {
-            // Any DataManager error shows its message and still sends event 22, with no text.
+            // A registration error shows its message and still sends event 22, with no text. It is
+            // not retried, since a second request might register the comment twice.
             if (getEventSender().isAlive()) {
                 showMessageFromErrorInfo(errorInfo);
                 sendMessage(null);
